On the settings tab, every tap on a row is acted on, so a quick double tap, or two rows hit almost together, requests a screen twice. Please make taps that come within half a second of an accepted one do nothing, so that one gesture leads to one request.

Each of the four row listeners calls gotoActivity directly with its number, and the header comment says what that does: it sends a broadcast carrying the number in the "actNum" extra, while the fragment starts no screen itself. Nothing stands between the tap and the broadcast. Whichever receiver handles the action probably opens a screen per broadcast, so a double tap can stack the same page twice, and brushing two rows can stack two different ones.

I want the limit on the tap path, shared by all four rows, and not inside gotoActivity. That function is public, and a call made from code is a deliberate request that should not be dropped because of an earlier tap. A separate limit per row would still let the policy row and the feedback row fire together, so one shared time is the better fit. Disabling a row after a tap would need something to enable it again, whereas comparing times needs no cleanup.

I store the moment from which taps count again, starting at zero, so the first tap always passes, even very soon after boot. SystemClock.elapsedRealtime suits this because changing the wall clock does not move it. Suppose the user policy row is tapped at 10000 ms and again at 10200. Today that is gotoActivity(0) twice. With the limit, the first call goes through and sets the next allowed time to 10500, so the second is dropped. A tap at exactly 10500 is accepted. If the tap at 10200 lands on the feedback row instead, gotoActivity(3) is not called either.

A dropped tap does not push the allowed time further out, so steady tapping still gets through about every half second. The header comment needs a sentence about ignored taps. A test should pin down a single broadcast for two quick taps, on the same row and on different rows, a second one once the half second is over, and the unchanged numbers 0 to 3 per row.

@@ -2,12 +2,13 @@
  * Shows the settings tab. Each of the four clickable rows calls gotoActivity with a number from 0
  * to 3. gotoActivity sends a broadcast with a fixed action string and that number in the "actNum"
  * extra. This fragment starts no screen itself, so what each row opens depends on whichever
- * receiver handles the action.
+ * receiver handles the action. A row tap within half a second of an accepted one is ignored.
  */
 package com.raldador.xcpp.ui.tabmain.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -48,17 +49,28 @@
         super.initViewObservable()
         // Row order maps to actNum: user policy 0, privacy policy 1, version 2, feedback 3.
         binding.userPolicyClickCommand.setOnClickListener {
-            gotoActivity(0)
+            onRowTapped(0)
         }
         binding.privacyPolicyClickCommand.setOnClickListener {
-            gotoActivity(1)
+            onRowTapped(1)
         }
         binding.versionNameClickCommand.setOnClickListener {
-            gotoActivity(2)
+            onRowTapped(2)
         }
         binding.feedBackClickCommand.setOnClickListener {
-            gotoActivity(3)
+            onRowTapped(3)
         }
+    }
+
+    // The elapsedRealtime value from which the next row tap is accepted, shared by all rows.
+    private var nextRowTapAt = 0L
+
+    private fun onRowTapped(actNum: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // Each accepted tap sends a broadcast, so a quick second tap is dropped.
+        if (now < nextRowTapAt) return
+        nextRowTapAt = now + 500
+        gotoActivity(actNum)
     }
 
     /**
